Opening a filter group assumes that the group holds at least two filters. A group with a single filter, or with none, crashes the picker as it is opened. A one-filter group should open with that filter selected and reported, and with the strength bar hidden, as it is when a group's first filter is tapped. A group without filters should leave the current selection untouched.

applyGroup collapses the list, expands the requested group and then reads filterGroup.items.get(1) without looking at the size. The comment above it even states the precondition of at least two items. The contents of a group probably come from configuration or from an unpacked download, so that is a promise about data this view does not control. One short group is enough to throw, and by then the list has already been collapsed and re-expanded, so the failure also comes halfway through a visible change.

Take a group with one filter whose header sits at flat position 4. Today get(1) on a list of size 1 throws IndexOutOfBoundsException before anything is selected or reported. With the index computed as Math.min(1, size - 1) it becomes 0, the only filter is selected, the scroll target is 4 + 1 = 5, which is exactly that filter's row, and the delegate receives it. For a group of two or more the index is still 1 and the scroll target is still groupIndex + 1, so normal groups behave as they do now.

Selecting index 0 brings in a second rule. The child click handler treats index 0 as a filter without strength and hides the seek bar for it, while applyGroup always ends in showSeekBar. If I only clamped the index, a one-filter group would open with a bar that disappears as soon as the same filter is tapped. I prefer to state the rule once, in a small helper that takes the item index, and call it from both places. The click handler keeps its exact condition, itemIndex != 0, and still calls it before selecting the filter, so its results do not move. In applyGroup the call stays last, after the selection and the report.

For a group with no items, or a null list, there is nothing to select. I return before collapseAll, so the open group, the selected filter and the bar all stay as they were, and the delegate is not called. Collapsing first and then giving up would lose the user's place for no gain, and reporting a null filter would push the problem onto the host. Skipping short groups altogether would be simpler, but it would make a perfectly usable single filter unreachable by this path. The comments that promise index 1 need to follow the new behaviour, including the class's opening one.

A test should pin four sizes. With three items, the filter at index 1 is reported and the bar is requested; with two, the same, since that is the boundary. With one item, the filter at index 0 is reported and the bar is invisible. With an empty list, no callback arrives and the earlier selection survives. The activity binding only holds this view as a field, and the methods involved are private, so nothing there has to change.

@@ -3,7 +3,7 @@
  * filter groups with a seek bar for filter strength. Group data comes from FilterManager at
  * construction, and cached remote config or a local config file can replace it. Tapping a group
  * that is not downloaded either opens an unlock dialog or downloads it, with a timeout. Once
- * downloaded, the group is expanded, its filter at index 1 is selected, and the list scrolls to
+ * downloaded, the group is expanded, its default filter is selected, and the list scrolls to
  * it. Every selection or finished seek-bar drag is reported to the FilterDelegate as a filter plus
  * a 0–100 level.
  */
@@ -164,14 +164,8 @@
         adapter.setItemEventListener(new ExpandableDataBoundListAdapter.OnItemEventListener<FilterGroupInfo, FilterInfo>() {
             @Override
             public void onChildItemClick(FilterGroupInfo groupItem, FilterInfo childItem) {
-                // Index 0 in a group is treated as having no strength, so the seek bar is hidden
-                // for it and shown for any other child.
                 int itemIndex = groupItem.items.indexOf(childItem);
-                if (itemIndex != 0) {
-                    showSeekBar();
-                } else {
-                    hideSeekBar();
-                }
+                updateSeekBar(itemIndex);
                 // Children sit right after their group header in the flat list. For a header at
                 // flat position 4, child index 2 is at 4 + 2 + 1 = 7.
                 int groupIndex = adapter.getFlatPosition(adapter.indexOfGroup(groupItem));
@@ -323,21 +317,38 @@
     }
 
     /**
-     * Collapses everything so only this group is open. It needs at least two items, because index
-     * 1 is selected by default and placed just after the header.
+     * Index 0 in a group is treated as having no strength, so the seek bar is hidden for it and
+     * shown for any other child.
+     */
+    private void updateSeekBar(int itemIndex) {
+        if (itemIndex != 0) {
+            showSeekBar();
+        } else {
+            hideSeekBar();
+        }
+    }
+
+    /**
+     * Collapses everything so only this group is open, then selects its default filter: index 1,
+     * or index 0 when the group has a single item. A group without items changes nothing.
      */
     private void applyGroup(FilterGroupInfo filterGroup) {
+        if (filterGroup.items == null || filterGroup.items.isEmpty()) {
+            return;
+        }
+
         adapter.collapseAll();
         adapter.expandGroup(filterGroup);
         int groupIndex = adapter.getFlatPosition(adapter.indexOfGroup(filterGroup));
-        FilterInfo selectedFilter = filterGroup.items.get(1);
+        int itemIndex = Math.min(1, filterGroup.items.size() - 1);
+        FilterInfo selectedFilter = filterGroup.items.get(itemIndex);
 
         selectFilter(selectedFilter, groupIndex + 1);
 
         if (delegate != null) {
             delegate.onFilterSelected(selectedFilter, adapter.getSelectedLevel());
         }
-        showSeekBar();
+        updateSeekBar(itemIndex);
     }
 
     private void selectFilter(FilterInfo filter, int position) {
